The deactivate command's Java entry point hands whatever it receives straight to the Clojure `-main`. Run with no arguments, it fails with whatever error `-main` happens to raise, which does not tell the user what to type. Run with `-h` or `--help`, it treats the flag as a topology name and tries to deactivate a topology with that name. The command should explain its expected arguments: a missing topology name should fail with a clear usage message, and a lone help flag should print that usage and do nothing else. Normal calls such as `deactivate alpha` must behave exactly as they do now.

Today `main` looks up `mainVar`. If the var is bound to a non-nil function, it calls `applyTo(RT.seq(args))`. Otherwise it throws `UnsupportedOperationException` saying `-main` is not defined. Nothing on the Java side looks at the arguments. For an empty array, `RT.seq` yields nil, so `-main` is called with no arguments at all. What happens next depends on how `-main` is declared on the Clojure side, probably an arity error or a lookup of a nil topology name. Neither result tells a user that the command wants a topology name.

The help case is worse because nothing fails. With `args` equal to `{"--help"}`, the string `"--help"` goes to `-main` as the topology to deactivate. The command then talks to the cluster about a topology that almost certainly does not exist.

The entry point is the natural place to fix both. It is the one spot every invocation passes through, and it can answer usage questions without touching the cluster. It also does not need `-main` to be loaded or defined. I could instead change the Clojure `-main` to validate its arguments, but this class is the boundary the command line enters through. Keeping the check here means the usage answer stays the same even when the var is unbound or nil.

The plan has four parts:
- A private `USAGE` string sits next to the var fields so the text is written once: "Usage: deactivate topology-name".
- At the top of `main`, a null or empty `args` throws `IllegalArgumentException(USAGE)`. Throwing matches how this method already reports problems; the `-main`-missing path throws too, and there is no `System.exit` anywhere in the file. Exiting would also be hostile to tests that call `main` directly.
- Still in `main`, a lone `-h` or `--help` prints `USAGE` to `System.out` and returns.
- A small private helper, `isHelpRequest`, does the flag test. It matches only when the flag is the single argument, so `deactivate alpha -h` still goes to `-main` as before.

The header comment currently says main "forwards the arguments to -main and throws when no such function exists". That now leaves out the usage handling, so I am updating it.

Ordering matters. The checks run before the var is read, so with no arguments the caller gets the usage error even when `-main` is unbound. In that one combination the exception changes from `UnsupportedOperationException` to `IllegalArgumentException`. I accept that deliberately: the missing topology name is the more immediate problem for the user. With at least one non-help argument, the existing path runs untouched, including both `UnsupportedOperationException` branches and the comment above them. A null `args` is treated like an empty array. `RT.seq(null)` would have produced the same nil as an empty array anyway, so there is no reason to tell them apart.

Some examples, old versus new:
- `{}`: `-main` was invoked with no arguments. Now an `IllegalArgumentException` with message "Usage: deactivate topology-name" is thrown and `-main` never runs.
- `{"--help"}` or `{"-h"}`: this used to try to deactivate a topology by that name. Now the usage line is printed to standard output and `main` returns normally.
- `{"alpha"}`: still reaches `applyTo` exactly as before. The existing test expecting "Deactivated topology: alpha\n" from `run("deactivate", "alpha")` should keep its output. Its harness probably calls this `main`, and nothing on that path changes.

A test should pin down four things:
- `main` with an empty array throws `IllegalArgumentException` whose message equals the usage string.
- `main` with `{"--help"}` writes exactly the usage line plus a newline to standard output and does not reach `-main`. A stub bound to the var that records calls can confirm this.
- `{"-h", "x"}` is still forwarded, because the help match requires a single argument.
- The existing `alpha` case keeps passing.

The static initializer, the var interning and the instance methods stay as they are, since the feature only concerns the command-line entry.

@@ -4,7 +4,9 @@
  * -equals, -toString, -hashCode and -clone. It then loads the namespace, whose definitions may
  * bind them. The instance methods check their var on every call and invoke the function it holds
  * with this, or with this and the other object for equals. They use Object's behavior when the var
- * is unbound or nil. main forwards the arguments to -main and throws when no such function exists.
+ * is unbound or nil. main rejects a missing topology name with a usage message, prints that usage
+ * for a lone -h or --help, and otherwise forwards the arguments to -main, throwing when no such
+ * function exists.
  */
 package backtype.storm.command;
 
@@ -18,6 +20,9 @@
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+
+    // Shown for a help request and used as the message when no topology name is given.
+    private static final String USAGE = "Usage: deactivate topology-name";
 
     static {
         // internPrivate creates the var if it is absent, so each field is non-null even before
@@ -84,6 +89,16 @@
     }
 
     public static void main(String[] args) {
+        // Argument problems are answered here, before -main is looked up, so they do not depend
+        // on the Clojure side being loaded or defined.
+        if (args == null || args.length == 0)
+            throw new IllegalArgumentException(USAGE);
+
+        if (isHelpRequest(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+
         Var v = mainVar;
 
         // An unbound var and a var bound to nil both end in the same
@@ -98,4 +113,14 @@
         } else
             throw new UnsupportedOperationException("backtype.storm.command.deactivate/-main not defined");
     }
+
+    // True only when the single argument asks for help; a flag next to a topology name is
+    // forwarded to -main like any other argument.
+    private static boolean isHelpRequest(String[] args) {
+        if (args.length != 1)
+            return false;
+
+        String arg = args[0];
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
 }
